The online dictionary screen forgets the user's language choice. Every time it is opened it comes back as Turkish to Arabic, even if the user spent the last session translating English to French. Anyone who mostly works with one other pair has to reselect both spinners on each visit.

The screen should remember the last source and target languages, including a pair set with the swap button, and show them again the next time it opens. On first use it should still start with Turkish to Arabic. If a remembered language is no longer offered, only that side should go back to its usual default.

Today initComponent gives each spinner its adapter through getSpinner and then calls spDest.setSelection(1). spIn is never set, so it stays at position 0. Both spinners are backed by arr, where index 0 is Turkish and index 1 is Arabic. Nothing the user picks is written anywhere, so the pair is rebuilt from those two fixed positions every time the fragment creates its view. ActivityMain builds a fresh Fragment_Dict_On when the user navigates to this screen. That means the reset happens on every visit, not only after the app has been closed.

The translation path already reads the spinners at call time: translate, the speech buttons and the voice recognizer all ask spIn and spDest for their selected item. So restoring the selection is enough. Whatever the spinners show when the screen opens is what gets used, and nothing downstream needs to know where the selection came from.

For storage I am using a small private SharedPreferences file, reached through the activity with Context.MODE_PRIVATE. It holds just two strings. There is no other persisted state in this fragment to build on. A preferences file is the normal place on the platform for a setting this small, and it survives both the fragment being recreated and the process ending.

There is a choice about what to store. Storing the spinner positions would be the shortest code, because setSelection takes a position. But positions are only meaningful for the current order of arr, and arr is a long public static list that someone could easily reorder or extend. If it changed, a stored position would silently point at a different language. So I store the display name, which is what getSelectedItem().toString() returns. On restore I look that name up in arr. A name that is not found falls back to the default for that side. That keeps the saved pair correct across reordering. If a language is dropped, that side quietly reverts instead of landing on a neighbour.

The defaults stay exactly what they are today: source position 0 and target position 1. I give them names, DEFAULT_SOURCE_POSITION and DEFAULT_DEST_POSITION, instead of leaving a bare 1 in initComponent. That way the fallback in the lookup and the old behaviour clearly share one definition. The restore step replaces the lone spDest.setSelection(1) and now sets both spinners, because spIn can be remembered too. It must still run after getSpinner has given each spinner its adapter, since setSelection needs the adapter in place. I keep that ordering comment and reword it, because its remark that spIn keeps position 0 is no longer true.

Next is when to save. One option is onStop, which already exists and is empty. The other is to save on every selection change. I prefer a single AdapterView.OnItemSelectedListener shared by both spinners that calls the save method. It catches the user opening a spinner and choosing a language. It also catches the swap button, whose two setSelection calls each report through the same listener. So the swapped pair is stored without touching the swap handler. Saving at the moment of change also does not depend on the fragment reaching onStop before the process goes away. The listener is attached in initAction, which runs after initComponent has already restored the pair. The restore calls therefore do not trigger a write of their own.

A spinner reports its current item once when it is first laid out. With the listener attached, that first callback writes back the pair that was just restored. On a first launch it writes Turkish and Arabic. That is harmless: the values are the same ones the screen is showing. Writing them also means later reads find real names instead of falling back. The write uses apply(), so it does not block the UI thread. The save reads both spinners each time, not only the one that fired, so the two stored values always form the pair actually on screen.

The onNothingSelected callback has nothing to do. These spinners always have a selection, because their adapters are over a fixed non-empty array. I leave that method empty rather than clearing the stored pair.

Here is a concrete case. The user picks English as source and French as target, then leaves the app. With the present lines the next visit shows position 0 and position 1, Turkish to Arabic, and a translation goes out with Turkish as source. With the new lines the stored names are the long names of English and French. The lookup finds them at positions 2 and 3 of arr, so spIn shows English and spDest shows French, and the next translation uses those codes through Language.getShortName.

A second case covers the swap button on defaults. Today, pressing swap gives Arabic to Turkish until the screen is left, and then it is back to Turkish to Arabic. With the change the swap's two selections are each saved. The next visit finds Arabic at position 1 for the source and Turkish at position 0 for the target, so the swapped pair comes back.

For edge cases: if only one stored name is missing from arr, only that side uses its default and the other side still restores. If both stored names are the same language, the user had chosen that, and I restore it as is; the current code does not stop the user from picking it either. If preferences are empty, getString returns null. The lookup treats null as "not saved" and returns the fallback, so there is no special first-run branch.

The preferences file name and keys are new constants, private to the fragment, and nothing else in the program reads them. No existing stored format or server exchange changes. The public RESULT_SPEECH, arr and getSpinner stay as they are. ActivityMain still constructs the fragment the same way. The existing tests only check that the fragment is the one shown, so they are unaffected. I also reword the comment on arr. It currently says index 1 becomes the default target in initComponent. It should now say that indexes 0 and 1 are used only when no saved pair applies, and that the pair is kept by name. The new code needs imports for SharedPreferences and AdapterView.

A test should pin down three things. A fresh install opens on Turkish to Arabic. Choosing another pair and recreating the fragment shows that pair. Swapping and recreating shows the swapped pair. A further case should seed the preferences with a name that is not in arr for one side. It should then check that only that spinner lands on its default position while the other side is restored.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,10 +59,26 @@
     public static final int RESULT_SPEECH = 1;
 
     /**
+     * Name of the private preferences file that keeps the last language pair, and the keys under
+     * which the display names of the source and target languages are stored.
+     */
+    private static final String PREFS_LANGS = "dict_on_langs";
+    private static final String KEY_LANG_SOURCE = "lang_source";
+    private static final String KEY_LANG_DEST = "lang_dest";
+
+    /**
+     * Positions in arr used when nothing has been saved yet, or when a saved name is no longer in
+     * arr.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 0;
+    private static final int DEFAULT_DEST_POSITION = 1;
+
+    /**
      * Display names shown by both spinners, in this order, so a spinner position is an index into
-     * this array: index 0 (TURKISH) stays the default source and index 1 (ARABIC) becomes the
-     * default target in initComponent. Language.getShortName turns a selected name back into the
-     * code used for translation, speech and recognition.
+     * this array: index 0 (TURKISH) is the default source and index 1 (ARABIC) the default target
+     * whenever no saved pair applies. Language.getShortName turns a selected name back into the
+     * code used for translation, speech and recognition. The saved pair is kept by display name,
+     * so reordering this array does not change which languages come back.
      */
     public static String[] arr = new String[]{Language.Languages.TURKISH.getLongName(), Language.Languages.ARABIC.getLongName(), Language.Languages.ENGLISH.getLongName(), Language.Languages.FRENCH.getLongName(), Language.Languages.GERMAN.getLongName(), Language.Languages.SPANISH.getLongName(), Language.Languages.CHINESE.getLongName(), Language.Languages.BULGARIAN.getLongName(), Language.Languages.HINDI.getLongName(), Language.Languages.CATALAN.getLongName(), Language.Languages.CROATIAN.getLongName()
             , Language.Languages.CZECH.getLongName(), Language.Languages.DANISH.getLongName(), Language.Languages.DUTCH.getLongName(), Language.Languages.FINNISH.getLongName(), Language.Languages.FILIPINO.getLongName(), Language.Languages.GREEK.getLongName(), Language.Languages.INDONESIAN.getLongName(), Language.Languages.ITALIAN.getLongName(), Language.Languages.JAPANESE.getLongName(), Language.Languages.KOREAN.getLongName(), Language.Languages.LITHUANIAN.getLongName()
@@ -116,11 +134,11 @@
         copytxt = view.findViewById(R.id.copytxt);
         spIn = view.findViewById(R.id.spIn);
         spDest = view.findViewById(R.id.spDest);
-        // Each adapter must be set before setSelection, which picks a position in it; spIn keeps
-        // position 0.
+        // Each adapter must be set before restoreLanguages, which picks a position in each of
+        // them.
         getSpinner(spIn);
         getSpinner(spDest);
-        spDest.setSelection(1);
+        restoreLanguages();
         edtIn = view.findViewById(R.id.edtIn);
         edtOut = view.findViewById(R.id.edtOut);
         ivSpeechIn = view.findViewById(R.id.ivSpeechIn);
@@ -223,6 +241,23 @@
                 startActivityForResult(intent, RESULT_SPEECH);
             }
         });
+        // Any change of either spinner, including the two made by the swap button, is stored at
+        // once, so the pair comes back the next time the screen opens. The first callback after
+        // layout only writes back the pair that restoreLanguages has just selected.
+        AdapterView.OnItemSelectedListener saveLangsListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                saveLanguages();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinners are backed by a fixed, non-empty arr, so there is nothing to clear.
+            }
+        };
+        spIn.setOnItemSelectedListener(saveLangsListener);
+        spDest.setOnItemSelectedListener(saveLangsListener);
+
         ivSwapLangs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +305,47 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner, arr);
         adapter.setDropDownViewResource(R.layout.drop_list);
         sp.setAdapter(adapter);
+    }
+
+    private SharedPreferences getLangPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LANGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the language pair last stored by saveLanguages, or TURKISH to ARABIC when nothing
+     * has been stored. A stored name that is no longer in arr falls back to its side's default,
+     * one side at a time.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getLangPrefs();
+        spIn.setSelection(positionOf(prefs.getString(KEY_LANG_SOURCE, null), DEFAULT_SOURCE_POSITION));
+        spDest.setSelection(positionOf(prefs.getString(KEY_LANG_DEST, null), DEFAULT_DEST_POSITION));
+    }
+
+    /**
+     * Returns the index of name in arr, or fallback when name is null or not in arr.
+     */
+    private static int positionOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the display names currently shown by both spinners, so they always form the pair
+     * on screen.
+     */
+    private void saveLanguages() {
+        getLangPrefs().edit()
+                .putString(KEY_LANG_SOURCE, spIn.getSelectedItem().toString())
+                .putString(KEY_LANG_DEST, spDest.getSelectedItem().toString())
+                .apply();
     }
 
     /**
